The start-up tests only exercise the easy inputs. The init failure toast is checked with a positive code and an ordinary message. The hot-swap hook is checked with one plain call. `access$super` is probed with a single signature that looks nothing like a real one. The start image is only checked at the moment it should vanish.

I'd like these tests to cover the awkward cases as well:
- a negative code and a missing message, on both callbacks;
- a signature that is a near miss of a known one;
- the image staying put until its time has come;
- nothing more disappearing afterwards.

The first test calls the failure branch of the init callback once, with 7 and "bad key", and compares the whole toast text. The callback gets its values from the SDK, so nothing stops the code from being negative or the message from being null. Today nothing checks that such a call still toasts instead of throwing. The toast text is probably built by plain string concatenation, so a null message should read as "null". With -1 and null I expect "初始化失败,错误码=-1 / 错误消息=null". I pin that exact text so a later switch to a formatter that chokes on null shows up at once.

The main-screen test checks that the web view's parent holds an image at index 1. It then idles the main looper for three seconds and expects a single child. That pins the removal but not its edges. If the image were removed straight away during setup, the `instanceof` check on `getChildAt(1)` would already fail. Still, nothing checks that running only what is already due leaves the page covered.

Nothing checks the later edge either: that the delayed task does its work once. A removal written as "remove the last child", or scheduled twice, could take the web view with it after more time passes. In that case the parent would be left with no children at all.

So I idle the looper for zero seconds first and require two children with the image still at index 1. I deliberately do not probe one or two seconds. The class comment only promises "a few seconds", and the existing check relies on three. Guessing the exact delay would make the test brittle. After the three-second step I idle three more seconds. Then I require that exactly one child remains and that it is the very `appView`, using `assertSame`.

For the hot-swap hook, the dispatched arguments are the receiver followed by the boxed parameters. The current case passes 3 and "gone", which records the signature, the callback, Integer 3 and "gone". I add a second call inside the same try block, `onFailure(-1, null)`. The hook must see the same signature and the callback again, then Integer -1 and a null element, not a skipped or substituted one. `Arrays.asList` copes with a null element, and so do the recording `addAll` and list equality. The combined expected list therefore holds eight entries in call order. The second call also must not toast, and the existing `assertNull` on the latest toast already covers it. Keeping both calls in the one try block means the finally still clears `$change` even if the second call throws.

For `access$super`, the only negative probe is "nothing.()V", which shares nothing with a real signature. The risk in a dispatcher keyed on signature strings is a near miss, the same method name with a different descriptor. "hashCode.()J" differs from the working "hashCode.()I" only in the return type. It must not quietly resolve to `hashCode`; it must raise the same `InstantReloadException` naming the class.

I turn the single try/catch into a loop over both signatures and pass the signature to `fail`, so a failure says which one slipped through. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the loop keeps the original guarantee. The comment above it changes to mention the near miss.

None of the existing assertions loosen. The bundled page, bridge, client and statistics checks, the 7/"bad key" toast, the first dispatched call and the `hashCode` lookup all stay as they are; only new expectations sit beside them. The expected dispatch list keeps the original four entries at the front, so the first call is checked exactly as before.

@@ -50,6 +50,11 @@
         // check how the failure toast is formatted.
         new RalnobexSdkApplication$1(app).onFailure(7, "bad key");
         assertEquals("初始化失败,错误码=7 / 错误消息=bad key", ShadowToast.getTextOfLatestToast());
+
+        // A negative code and a missing message must still produce a toast rather than crash the
+        // callback; the absent message shows as "null".
+        new RalnobexSdkApplication$1(app).onFailure(-1, null);
+        assertEquals("初始化失败,错误码=-1 / 错误消息=null", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,8 +79,16 @@
         // At start, the web view's parent holds a second child, an image over the page; three
         // seconds of main-looper time must remove it, leaving only the web view.
         assertTrue(root.getChildAt(1) instanceof ImageView);
+        // Running only what is already due must leave the image over the page.
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+        assertEquals(2, root.getChildCount());
+        assertTrue(root.getChildAt(1) instanceof ImageView);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, root.getChildCount());
+        // The removal happens once: more idle time must not take the web view away as well.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, root.getChildCount());
+        assertSame(activity.appView, root.getChildAt(0));
     }
 
     @Test
@@ -94,24 +107,30 @@
         };
         try {
             callback.onFailure(3, "gone");
+            // A negative code and a null message must pass through the hook untouched as well.
+            callback.onFailure(-1, null);
         } finally {
             // Cleared in finally so this static hook cannot leak into other tests.
             DemoTradeCallback.$change = null;
         }
         // The dispatched arguments start with the receiver, followed by the original parameters
-        // boxed, so the int 3 arrives as Integer 3.
-        assertEquals(Arrays.asList("onFailure.(ILjava/lang/String;)V", callback, 3, "gone"), calls);
+        // boxed, so the int 3 arrives as Integer 3 and -1 as Integer -1; the null message stays null.
+        assertEquals(Arrays.asList("onFailure.(ILjava/lang/String;)V", callback, 3, "gone",
+                "onFailure.(ILjava/lang/String;)V", callback, -1, null), calls);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // access$super picks the Object method by its signature string; an unknown signature must
-        // raise InstantReloadException naming this class.
+        // raise InstantReloadException naming this class, even when it differs from a known one
+        // only in its return type.
         assertEquals(callback.hashCode(), DemoTradeCallback.access$super(callback, "hashCode.()I"));
-        try {
-            DemoTradeCallback.access$super(callback, "nothing.()V");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof InstantReloadException);
-            assertTrue(e.getMessage().contains("com/ralnobex/DemoTradeCallback"));
+        for (String signature : Arrays.asList("nothing.()V", "hashCode.()J")) {
+            try {
+                DemoTradeCallback.access$super(callback, signature);
+                fail(signature);
+            } catch (Exception e) {
+                assertTrue(e instanceof InstantReloadException);
+                assertTrue(e.getMessage().contains("com/ralnobex/DemoTradeCallback"));
+            }
         }
     }
 }
